Once beginDelayedTransition has been called on a container, there is no way to take the request back before the next frame. A caller that decides not to change the layout after all, or that wants to start over with a different transition, is stuck. Until the next pre-draw, any further beginDelayedTransition on that container is silently ignored, and the transitions already running on it stay paused. Callers also cannot ask whether a delayed transition is still waiting. Please add a public way to check for a waiting request and to cancel it before it starts.

Today beginDelayedTransition adds the container to sPendingTransitions, clones the chosen transition and captures start values on the clone. It pauses every transition already listed for the container in the thread's map. Then it registers a MultiListener for both pre-draw and attach-state events. From then on, only two things can end that pending state. One is the listener's onPreDraw, which plays the clone. The other is onViewDetachedFromWindow, which resumes the paused transitions, clears the clone's start values and removes the container from sPendingTransitions. Nothing public reaches either path.

The cost shows in two places. While the container sits in sPendingTransitions, a second beginDelayedTransition on it falls through the contains check and does nothing. So a caller who wants another transition type for the same frame silently gets the first one. A caller who changes nothing still gets the clone played on the next frame, with start and end values that match, after the earlier transitions were paused and resumed around it.

The detach path already does exactly what a cancel should do. It unregisters both callbacks, drops the container from the pending list so a stale onPreDraw bails out, resumes the listed transitions and discards the start values. So the real gap is only that a caller cannot get hold of the listener to trigger that path on demand. I will move the detach body into a package-visible method on MultiListener, which I call abandon. onViewDetachedFromWindow will just call it, and the new public entry point will reach it too.

To find the listener for a container, I need a lookup. sPendingTransitions is a package-visible list of ViewGroups that other code may rely on, so I leave its type and meaning alone. Instead I add a private ArrayMap from container to MultiListener, named sPendingListeners, created in the static block next to the others. ArrayMap is already imported and used here for the running-transitions map. sceneChangeRunTransition puts the listener into the map as soon as it creates it. That is the one place a MultiListener is born, and it runs a few steps after sPendingTransitions.add in the same beginDelayedTransition call, so the two structures gain their entries together.

The entry must also go away whenever the listener stops waiting, or the map would keep containers alive and cancel would find stale listeners. Both exits, onPreDraw and abandon, therefore call a small helper, forget. It removes the entry only while the entry still points at this listener. In practice an entry should not be replaced while its listener is registered, because the contains check in beginDelayedTransition blocks a second registration. The identity check still costs nothing, and it protects a newer listener if the ordering ever changes.

I considered a lighter approach: have the public method simply remove the container from sPendingTransitions and rely on the guard in onPreDraw. That leaves the listener registered on the view tree observer until the next frame. It also leaves the earlier transitions paused until then, and it never clears the clone's captured start values. It would also leave the attach listener behind. A detach before the next pre-draw would then run the detach body for a request that is already dead. Going through the full abandon path avoids all of that.

I also thought about cancelling transitions that have already started playing. The only operations this class uses on a Transition are pause, resume, captureValues, clearValues, playTransition, clone and addListener. None of them ends a running transition cleanly, so I keep the feature to requests that have not started. The documentation will say that cancelling after the pre-draw returns false and changes nothing.

The public surface is two static methods placed after beginDelayedTransition. isDelayedTransitionPending returns sPendingTransitions.contains for the container, which is the same condition beginDelayedTransition tests. cancelDelayedTransition looks up the listener in sPendingListeners. It returns false if there is none, and otherwise calls abandon and returns true. ArrayMap accepts a null key in get, so a null container simply gives false without a special case.

Take a laid-out container A. Under the present lines, beginDelayedTransition(A, null) leaves A in sPendingTransitions and a clone of sDefaultTransition holding start values. A second beginDelayedTransition(A, someFade) does nothing. At the next pre-draw the default clone plays. Under the new lines, cancelDelayedTransition(A) returns true, and isDelayedTransitionPending(A) then gives false. The clone's start values are cleared and both callbacks are unregistered. The following beginDelayedTransition(A, someFade) passes the contains check again and captures start values on a clone of someFade.

A second example shows the boundaries. If cancelDelayedTransition(A) is called after A's pre-draw has run, onPreDraw has already called forget, so the map has no entry and the result is false. The running clone stays in the thread's list and finishes normally. Calling cancel twice in a row before the frame gives true and then false, because abandon calls forget.

Some effects of beginDelayedTransition cannot be undone. sceneChangeSetup calls exit on the current scene, and beginDelayedTransition sets the current scene to null. A cancel does not restore either, and the documentation says so rather than pretending otherwise. The resume loop in abandon reads getRunningTransitions, which is per thread. So cancel has to be called on the thread that began the transition, as beginDelayedTransition's own work already assumes. I note that in the method's comment.

Several comments need updating. The header describes the detach path as the only alternative to playing, so it now names cancelDelayedTransition as well and mentions the new map next to sPendingTransitions. The class comment lists the per-container state and gains the listener map. The comment in onPreDraw about why the removal can fail gains the cancel case. The detach comment about making a later beginDelayedTransition act again moves with the code into abandon, where it stays accurate.

A test should pin down several things. Cancelling a pending request returns true and clears the pending state, and a new beginDelayedTransition on the same container then takes effect. After cancel, the clone's start values are gone and earlier transitions on the container are resumed. A cancel after the pre-draw, or on a container never begun, returns false. A detach still behaves as before and leaves no entry behind, so a following cancel returns false.

@@ -3,9 +3,11 @@
  * already listed for the container, captures start values on a clone, then registers a
  * MultiListener. On the container's next pre-draw, that listener adds the clone to the thread's
  * per-container list, captures end values, resumes the earlier transitions and plays the clone; on
- * end the clone removes itself from the list. If the container detaches first, the listener
- * instead resumes the listed transitions and discards the captured start values.
- * sPendingTransitions is the shared guard that lets each call act only once.
+ * end the clone removes itself from the list. If the container detaches first, or the caller
+ * cancels the request with cancelDelayedTransition, the listener instead resumes the listed
+ * transitions and discards the captured start values.
+ * sPendingTransitions is the shared guard that lets each call act only once, and
+ * sPendingListeners finds the listener of a pending call so that it can be cancelled.
  */
 package android.support.transition;
 
@@ -20,14 +22,20 @@
 import java.util.Iterator;
 
 /**
- * Keeps per-container state: sPendingTransitions lists containers with a pending change, and the
- * thread-local map holds the transitions added for each container in onPreDraw.
+ * Keeps per-container state: sPendingTransitions lists containers with a pending change,
+ * sPendingListeners holds the listener waiting for each of them, and the thread-local map holds
+ * the transitions added for each container in onPreDraw.
  */
 public class TransitionManager
 {
     private static Transition sDefaultTransition;
     static ArrayList<ViewGroup> sPendingTransitions;
     /**
+     * The listener registered by beginDelayedTransition for each container in
+     * sPendingTransitions. An entry goes away when its listener plays or abandons its transition.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners;
+    /**
      * The map is held only through a WeakReference for each thread, so the garbage collector may
      * drop it and its lists at any time.
      */
@@ -37,6 +45,7 @@
         sDefaultTransition = new AutoTransition();
         sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
         sPendingTransitions = new ArrayList<ViewGroup>();
+        sPendingListeners = new ArrayMap<ViewGroup, MultiListener>();
     }
 
     /**
@@ -65,6 +74,9 @@
             return;
         }
         final MultiListener preDrawListener = new MultiListener(transition, viewGroup);
+        // Recorded so that cancelDelayedTransition can find and abandon this listener before it
+        // runs.
+        sPendingListeners.put(viewGroup, preDrawListener);
         viewGroup.addOnAttachStateChangeListener(preDrawListener);
         viewGroup.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
@@ -115,6 +127,33 @@
         }
     }
 
+    /**
+     * Tells whether a transition begun with beginDelayedTransition on the container is still
+     * waiting for the container's next pre-draw. While this is true, another
+     * beginDelayedTransition on the same container does nothing.
+     */
+    public static boolean isDelayedTransitionPending(final ViewGroup viewGroup) {
+        return sPendingTransitions.contains(viewGroup);
+    }
+
+    /**
+     * Drops the transition begun with beginDelayedTransition on the container if it has not
+     * started yet. Its captured start values are discarded, the transitions that were paused for
+     * it are resumed, and a later beginDelayedTransition on the container acts again. Returns
+     * false, and changes nothing, when no such transition is waiting, including after it has
+     * started playing. A scene that exited when the transition began stays exited. Call it on the
+     * thread that began the transition, since the paused transitions are looked up in that
+     * thread's map.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup viewGroup) {
+        final MultiListener listener = sPendingListeners.get(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
+    }
+
     private static class MultiListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener
     {
         Transition mTransition;
@@ -137,7 +176,26 @@
 
         @Override
         public void onViewDetachedFromWindow(final View view) {
+            this.abandon();
+        }
+
+        /**
+         * Drops this listener's entry from sPendingListeners, but only while the entry is still
+         * this listener, so that a newer listener for the same container is kept.
+         */
+        private void forget() {
+            if (sPendingListeners.get(this.mSceneRoot) == this) {
+                sPendingListeners.remove(this.mSceneRoot);
+            }
+        }
+
+        /**
+         * Unregisters this listener and gives up its transition without playing it. Used when the
+         * container detaches before its next pre-draw and by cancelDelayedTransition.
+         */
+        void abandon() {
             this.removeListeners();
+            this.forget();
             // Removing the container here makes a later beginDelayedTransition on it act again. It
             // also keeps a stale onPreDraw from starting anything, because that check needs the
             // entry.
@@ -157,8 +215,10 @@
         @Override
         public boolean onPreDraw() {
             this.removeListeners();
+            this.forget();
             // A false result means the container was already taken off the pending list, for
-            // example by a detach, so nothing starts. Returning true lets the frame draw.
+            // example by a detach or by cancelDelayedTransition, so nothing starts. Returning true
+            // lets the frame draw.
             if (!sPendingTransitions.remove(this.mSceneRoot)) {
                 return true;
             }
